The emergency contact screen gives no way to change the order of the five slots. The only route is to delete contacts and type them in again in the new order. A long press on a filled slot is used up by delete. Users should be able to drag a filled contact to another slot and have the device updated to match. Delete should move to a swipe with the same confirmation. If the device rejects part of a reorder, or the connection drops during one, the screen must not keep showing an order the device does not have.

Today every change to a slot runs through one pending pair: `selectedPosition` says which slot, and `selectedContact` holds the value. `saveContact` and `deleteContact` fill that pair and send one `buildSosMessage` packet. The cmd 66 handler then calls `contactList.set(selectedPosition, selectedContact)`. That is enough for one write at a time. A reorder, though, means several slots change together. Moving the contact in slot 0 down to slot 2 rewrites slots 0, 1 and 2. One value and one index cannot describe that.

So the first thing I need is a real queue of writes. Each entry carries its own target slot and the value to write. A small private `PendingWrite` with `slot` and `contact` does that. Only the head of `pendingWrites` has been sent. A cmd 66 reply with code 200 removes the head, sets it into `contactList` at its slot, and sends the next entry. The success toast and `dismissDialogs` come only when the queue is empty. Single saves and deletes become queues of one, so there is one path for every write.

Putting the slot inside the entry also removes a small bug. The reply no longer depends on what `selectedPosition` holds when it arrives. When nothing is pending, the old handler could write a null `selectedContact` into a slot. The new code shows the toast and leaves the list alone. The old -1 case still leaves the list untouched, because the range check on `done.slot` replaces the caught exception.

I build the gesture with `ItemTouchHelper` from the RecyclerView library the file already uses. I turn off its own long-press drag. `onItemLongClick` starts the drag itself with `startDrag` on the holder at that position. That keeps empty slots from being picked up, and no drag starts while writes are still pending. Delete moves to a horizontal swipe. `getSwipeDirs` returns 0 for empty slots and while writes are pending. `onSwiped` restores the row straight away with `notifyItemChanged`, then opens the same `CommonDialog` with the same confirm text. The old long-press body moves into a `confirmDelete` method for that. The row is only blanked once the device confirms, as before.

I considered a chooser dialog with "move up / move down" entries. Every visible text in this file comes from a resource id, and new entries would need new strings. Drag and swipe need no new text and fit a list of five fixed slots better.

During the drag, `onMove` removes the bean at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. I do not swap the two beans, because remove-then-insert is exactly what `notifyItemMoved` describes, even when the helper jumps several rows at once. Each bean keeps its old `id` while it moves. When the drag ends, `clearView` sees `dragging` and calls `saveSlotOrder`. Any position `i` whose bean has `id != i` now holds content from another slot and needs a write.

One saving is worth the few lines. If the bean now at `i` has the same name and phone as the bean that used to be at `i` (found by `findBySlot(i)`), the write is skipped. Only the id is fixed, by putting a copy for that slot into the list. The duplicate check in `saveContact` keeps two filled slots from matching, so in practice this only skips blank-over-blank moves. Copies go through `copyForSlot`, which turns null name or phone into "". That matches what `deleteContact` already sends for a cleared slot.

Two examples. Take [A, B, C, _, _] and drag A to position 2. The list becomes [B, C, A, _, _] with ids [1, 2, 0, 3, 4]. That gives three writes: B to slot 0, C to slot 1 and A to slot 2, sent one after another. Now drag C from the same start to position 4. The list becomes [A, B, _, _, C] with ids [0, 1, 3, 4, 2]. Slot 2 must be cleared, and slot 4 gets C. Slot 3 was blank and stays blank, so there are two writes, not three. Under the present code neither move can be done at all.

Failure handling is the part that matters most. After a drag the screen already shows the new order. If the second of three writes fails, slot 0 is rewritten on the device, slots 1 and 2 are not, and the rows still show the dragged order. So a failed reorder clears the queue, shows the same 204 or generic failure toast as today, and reloads. The reload first puts blank beans with ids 0 to 4 back into every slot, then sends the phone-type request. Probably `JsonBeanParser.updateContacts` places entries by those ids, which is why the ids must be reset. A failed single save or delete only drops the queue and shows the toast, as it does now.

A dropped connection cannot be answered either. `onDisconnection` still closes the loading dialog, and now it also drops the pending writes. If they were a reorder, it blanks the slots and sets `reloadOnLogin`. `onLoginSuccess` requests the list when `initialized` is false, as now, or when that flag is set. A single save lost this way simply stays unsaved on screen.

Rows probably bind their position when `ECAdapter` binds them. `notifyItemMoved` does not rebind, so after a drag a tap could report a stale position. `saveSlotOrder` therefore calls `notifyItemRangeChanged` over the whole list before queuing anything. This runs from the drop animation's end, outside a layout pass.

In `saveContact` the new bean gets its slot id only after the duplicate loop. If `ContactBean.equals` looks at `id`, setting it earlier would let a duplicate phone in another slot slip through. The loop keeps comparing exactly what it compares today. The first-time event, the empty-field toast and the loading dialog stay where they are.

The comments that named `selectedContact` become false and are rewritten: the header and the note in `saveContact`. The delete doc also now names `confirmDelete` instead of `onItemLongClick`. The field itself goes, since the queue replaces it. `initContactList` attaches the helper after the adapter is set. The only new import is `ItemTouchHelper`.

Tests should pin down several cases. Dragging A from slot 0 to slot 2 sends three packets with slots 0, 1 and 2, in order, and the second goes only after the first success. The blank-over-blank case sends two. A code 204 on the second write of a reorder shows the 204 toast, sends no third packet, and then sends one phone-type request. A code 200 with nothing pending leaves every slot non-null. A save or delete still sends one packet for the tapped slot.

@@ -2,10 +2,11 @@
  * Manages a device's five emergency contact slots over the chat socket instead of HTTP. The device
  * comes from GroupSession.currentDevice, and initViews builds blank slots with ids 0 to 4 and
  * registers ContactMessageHandler. A phone-type packet loads the list, and the cmd 58 reply fills
- * it. Add, edit and delete all send a SOS packet for selectedPosition and keep the pending value
- * in selectedContact, which the cmd 66 reply writes into that slot. Tapping an empty slot offers a
- * phone-book pick or manual entry, tapping a filled slot edits it, and a long press on a filled
- * slot asks before clearing it.
+ * it. Add, edit, delete and reorder all queue slot writes; each write is one SOS packet, sent one
+ * at a time, and each cmd 66 reply writes the confirmed value into its slot before the next is
+ * sent. Tapping an empty slot offers a phone-book pick or manual entry, tapping a filled slot edits
+ * it, a long press on a filled slot picks it up so it can be dragged to another slot, and swiping a
+ * filled slot asks before clearing it.
  */
 package com.torbevio.wefam.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,13 +73,24 @@
     private ECAddDialog addDialog;
     //删除确认框
     private CommonDialog commonDialog;
-    //正在编辑的联系人对象
-    private ContactBean selectedContact;
+    //拖动排序与滑动删除
+    private ItemTouchHelper touchHelper;
+    //是否正在拖动
+    private boolean dragging;
+    /**
+     * Slot writes sent or still to send, oldest first. Only the head has been sent; its cmd 66
+     * reply writes it into the list and sends the next one.
+     */
+    private final ArrayList<PendingWrite> pendingWrites = new ArrayList<>();
+    //当前写入是否来自拖动排序
+    private boolean reordering;
+    //断线时排序未完成，重新登录后需要重新获取列表
+    private boolean reloadOnLogin;
     //正在编辑的联系人位置
     private int selectedPosition = -1;
 
     /**
-     * Deleting is a save with empty name and phone at selectedPosition, which onItemLongClick sets
+     * Deleting is a save with empty name and phone at selectedPosition, which confirmDelete sets
      * before the confirm dialog opens.
      */
     private void deleteContact(ContactBean contact) {
@@ -87,17 +100,15 @@
         }
         this.showLoadingDialog(this);
 
-        // The slot is cleared by sending empty name and phone for selectedPosition. A blank
-        // copy is kept so the set reply at cmd 66 can put it into the list.
+        // The slot is cleared by writing empty name and phone to selectedPosition. The blank
+        // copy goes into the list once the cmd 66 reply confirms it.
         ContactBean cleared = new ContactBean();
         cleared.id = contact.id;
         cleared.name = "";
         cleared.phone = "";
-        this.selectedContact = cleared;
-
-        byte[] bytes = PacketBuilder.buildSosMessage(User.getUser().mobile, device.imei,
-                cleared.name, cleared.phone, selectedPosition);
-        MsgSender.sendData(this, bytes);
+        ArrayList<PendingWrite> writes = new ArrayList<>(1);
+        writes.add(new PendingWrite(selectedPosition, cleared));
+        startWrites(writes, false);
     }
 
     /**
@@ -112,6 +123,137 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * Replaces whatever was waiting with the given writes and sends the first one. A reorder is
+     * marked so that a failure part way through reloads the list from the device.
+     */
+    private void startWrites(ArrayList<PendingWrite> writes, boolean reorder) {
+        pendingWrites.clear();
+        pendingWrites.addAll(writes);
+        reordering = reorder;
+        sendNextWrite();
+    }
+
+    private void sendNextWrite() {
+        PendingWrite next = pendingWrites.get(0);
+        byte[] bytes = PacketBuilder.buildSosMessage(User.getUser().mobile, device.imei,
+                next.contact.name, next.contact.phone, next.slot);
+        MsgSender.sendData(this, bytes);
+    }
+
+    /** cmd 66 with code 200: the head write is now on the device. */
+    private void onWriteSucceeded() {
+        if (!pendingWrites.isEmpty()) {
+            PendingWrite done = pendingWrites.remove(0);
+            // A slot outside the list, such as -1, is confirmed but leaves the list unchanged.
+            if (done.slot >= 0 && done.slot < contactList.size()) {
+                contactList.set(done.slot, done.contact);
+                adapter.notifyItemChanged(done.slot);
+            }
+            if (!pendingWrites.isEmpty()) {
+                sendNextWrite();
+                return;
+            }
+        }
+        reordering = false;
+        dismissDialogs();
+        showToast(2131689898);
+    }
+
+    /** Any other cmd 66 code: the rest of the queue is dropped. */
+    private void onWriteFailed(int code) {
+        boolean reorder = reordering;
+        pendingWrites.clear();
+        reordering = false;
+        dismissDialogs();
+        if (code == 204) {
+            showToast(2131689617);
+        } else {
+            showToast(2131689620);
+        }
+        if (reorder) {
+            reloadContactList();
+        }
+    }
+
+    /** Puts a blank contact with ids 0 to 4 back into every slot. */
+    private void resetSlots() {
+        for (int i = 0; i < contactList.size(); i++) {
+            ContactBean blank = new ContactBean();
+            blank.id = i;
+            contactList.set(i, blank);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used after a reorder stops part way, so the screen does not keep showing an order the
+     * device does not have.
+     */
+    private void reloadContactList() {
+        resetSlots();
+        requestContactList();
+    }
+
+    private ContactBean findBySlot(int slot) {
+        for (ContactBean contact : contactList) {
+            if (contact.id == slot) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean sameContent(ContactBean a, ContactBean b) {
+        return TextUtils.equals(orEmpty(a.name), orEmpty(b.name))
+                && TextUtils.equals(orEmpty(a.phone), orEmpty(b.phone));
+    }
+
+    /** A copy of the contact that belongs to the given slot, with empty text instead of null. */
+    private static ContactBean copyForSlot(ContactBean source, int slot) {
+        ContactBean copy = new ContactBean();
+        copy.id = slot;
+        copy.name = orEmpty(source.name);
+        copy.phone = orEmpty(source.phone);
+        return copy;
+    }
+
+    /**
+     * After a drag the list holds the contacts in their new order while each still carries the id
+     * of the slot it came from. Every slot whose content now differs from what the device has is
+     * written again; a slot that only traded a blank for a blank just gets its id fixed.
+     */
+    private void saveSlotOrder() {
+        // Rows keep the positions they were bound with until they are bound again.
+        adapter.notifyItemRangeChanged(0, contactList.size());
+        ArrayList<PendingWrite> writes = new ArrayList<>();
+        ArrayList<Integer> unchanged = new ArrayList<>();
+        for (int i = 0; i < contactList.size(); i++) {
+            ContactBean contact = contactList.get(i);
+            if (contact.id == i) {
+                continue;
+            }
+            ContactBean previous = findBySlot(i);
+            if (previous != null && sameContent(previous, contact)) {
+                unchanged.add(i);
+            } else {
+                writes.add(new PendingWrite(i, copyForSlot(contact, i)));
+            }
+        }
+        for (int slot : unchanged) {
+            contactList.set(slot, copyForSlot(contactList.get(slot), slot));
+        }
+        if (writes.isEmpty()) {
+            return;
+        }
+        this.showLoadingDialog(this);
+        startWrites(writes, true);
     }
 
     private void initContactList() {
@@ -128,6 +270,8 @@
         }
         adapter = new ECAdapter(this, contactList);
         rvList.setAdapter(adapter);
+        touchHelper = new ItemTouchHelper(new ContactTouchCallback());
+        touchHelper.attachToRecyclerView(rvList);
     }
 
     private void onDeleteConfirmed(ContactBean data, View v) {
@@ -140,12 +284,12 @@
             showToast(2131689640);
             return;
         }
-        selectedContact = new ContactBean();
-        selectedContact.name = name;
-        selectedContact.phone = phone;
+        ContactBean entered = new ContactBean();
+        entered.name = name;
+        entered.phone = phone;
         // Rejects the entry when any slot equals the new contact by ContactBean.equals.
         for (ContactBean contact : contactList) {
-            if (contact.equals(selectedContact)) {
+            if (contact.equals(entered)) {
                 showToast(2131689634);
                 return;
             }
@@ -160,11 +304,12 @@
 
         this.showLoadingDialog(this);
 
-        // The reply arrives later as cmd 66, so selectedContact and selectedPosition must not
-        // change until it is handled.
-        byte[] msg = PacketBuilder.buildSosMessage(User.getUser().mobile, device.imei,
-                name, phone, selectedPosition);
-        MsgSender.sendData(this, msg);
+        // The write carries its own slot, so the cmd 66 reply lands in the slot that was edited
+        // whatever selectedPosition holds by then.
+        entered.id = selectedPosition;
+        ArrayList<PendingWrite> writes = new ArrayList<>(1);
+        writes.add(new PendingWrite(selectedPosition, entered));
+        startWrites(writes, false);
     }
 
     private void onSelectOption(String option) {
@@ -224,7 +369,22 @@
 
     @Override
     public void onItemLongClick(ContactBean data, int position) {
-        // Empty slots have nothing to delete, so a long press on them is ignored.
+        // Empty slots cannot be moved, and nothing is picked up while writes still wait for the
+        // device.
+        if (data == null || data.isEmpty() || !pendingWrites.isEmpty()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = rvList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        dragging = true;
+        touchHelper.startDrag(holder);
+    }
+
+    /** Asks before clearing a filled slot; reached by swiping the row. */
+    private void confirmDelete(ContactBean data, int position) {
+        // Empty slots have nothing to delete.
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -322,24 +482,12 @@
                     }
                     break;
                 case 66://设置应急联系人
-                    dismissDialogs();
+                    // Each reply answers the oldest queued write; the next write goes out only
+                    // after a success.
                     if (code == 200) {
-                        showToast(2131689898);
-                        try {
-                            // Writes the pending value into the slot; if selectedPosition is still
-                            // -1, set throws and the catch leaves the list unchanged.
-                            contactList.set(selectedPosition, selectedContact);
-                            adapter.notifyItemChanged(selectedPosition);
-                            if (selectedContact != null) {
-                                selectedContact = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (code == 204) {
-                        showToast(2131689617);
+                        onWriteSucceeded();
                     } else {
-                        showToast(2131689620);
+                        onWriteFailed(code);
                     }
                     break;
             }
@@ -348,9 +496,10 @@
 
         @Override
         public void onLoginSuccess() {
-            // The list is requested here only while initialized is false, that is, on the first
-            // login success; after that the flag is true.
-            if (!initialized) {
+            // The list is requested here on the first login success, while initialized is false,
+            // and again after a reorder was cut off by a dropped connection.
+            if (!initialized || reloadOnLogin) {
+                reloadOnLogin = false;
                 requestContactList();
             }
             initialized = true;
@@ -361,6 +510,88 @@
             // A dropped connection closes the loading dialog so the screen does not keep waiting
             // for a reply.
             dismissDialogs();
+            // Queued writes can no longer be answered. After a reorder the screen no longer
+            // matches the device, so the slots are blanked and reloaded on the next login.
+            if (!pendingWrites.isEmpty()) {
+                boolean reorder = reordering;
+                pendingWrites.clear();
+                reordering = false;
+                if (reorder) {
+                    resetSlots();
+                    reloadOnLogin = true;
+                }
+            }
+        }
+    }
+
+    /** 拖动排序与滑动删除 */
+    class ContactTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        ContactTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from onItemLongClick so that empty slots cannot be picked up.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!pendingWrites.isEmpty() || position == RecyclerView.NO_POSITION
+                    || contactList.get(position).isEmpty()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Only the on-screen order changes here; the device is written when the drag ends.
+            ContactBean moved = contactList.remove(from);
+            contactList.add(to, moved);
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row is put back at once; it is only cleared after the device confirms.
+            adapter.notifyItemChanged(position);
+            confirmDelete(contactList.get(position), position);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragging) {
+                dragging = false;
+                saveSlotOrder();
+            }
+        }
+    }
+
+    /** One slot write waiting for its cmd 66 reply. */
+    private static class PendingWrite {
+        final int slot;
+        final ContactBean contact;
+
+        PendingWrite(int slot, ContactBean contact) {
+            this.slot = slot;
+            this.contact = contact;
         }
     }
 }
